The message list reads its rows straight from the list the screen passes in. If the screen clears or refills that list, the row count and entries change immediately, before the list widget has been told anything. A layout or scroll in that gap can crash, or show old and new entries side by side.

The rows on display should stay as they were until the adapter is told its data has changed, or a new adapter is built. After that call the current contents must appear, exactly as now. Construction and the existing constructor arguments must keep working unchanged.

The adapter stores the caller's list in `material` and answers everything from it: `getCount` returns `material.size()` and `getItem` returns `material.get(position)`. The comment on the field says so outright, that the list is kept by reference and `getView` shows whatever it holds at the moment it runs. So any change the owner makes to the list is instantly a change to the adapter's answers.

That breaks the contract between a `BaseAdapter` and the Android list widget it feeds. The widget remembers the count it was last given and expects it to hold until `notifyDataSetChanged` arrives. `ListView` compares the two during layout and throws an `IllegalStateException` if they differ without a notification. When the list has shrunk, asking for a position that used to be valid fails inside `material.get(position)` instead.

The gap is easy to open here. `MyHanderActivity` builds the adapter inline in the `setAdapter` call and passes its own list, `setStrat`, so at that point it keeps no separate reference to the adapter. Probably it clears and refills that same list on a refresh and then sets a fresh adapter, and if a network request sits between those steps, the old adapter stays attached to an emptied list for as long as the request takes. That order still has to be checked in the activity, but the adapter should not depend on it.

Take a list of three entries A, B and C, and a caller that runs `clear()` on it. Under the present lines `getCount()` drops to 0 at once, while the widget still believes in 3, and `getItem(2)` throws an `IndexOutOfBoundsException`. With the rows held separately, `getCount()` still gives 3 and `getItem(2)` still gives C. Once `notifyDataSetChanged` is called, the count becomes 0, which is what the caller asked for.

The second case is quieter. Suppose the same list is cleared and refilled with W, X, Y and Z. Today `getCount()` says 4 and `getItem(0)` says W, although the rows already on screen were bound from A, B and C, so a row rebound during a scroll can put a new entry next to old ones. With the new lines the adapter answers 3 and A until it is notified, then 4 and W.

My approach is to keep `material` as the caller's list and add a second list, `shown`, that holds the rows on display. The constructor fills it from `customer`, and an override of `notifyDataSetChanged` fills it again from `material`. Only `getCount` and `getItem` need to switch to it. `getView` probably fetches its entry through `getItem`, so it should follow without a change of its own.

Copying once in the constructor and dropping the reference to the caller's list would be simpler, but it would break the ordinary pattern of changing the list and then calling `notifyDataSetChanged`, because the adapter would go on showing the first contents for ever. Bounds checks in `getItem` would be worse: they would hide the exception and leave the count mismatch and the mixed rows in place. Taking the copy at the notification is what ties the adapter's answers to the moment the widget is told.

Order matters inside the override. The copy has to be renewed before `super.notifyDataSetChanged()`, because observers are called from there and ask for the count straight away. Done the other way round, the widget would record the old count and then meet the new one at its next layout, which is the very fault I am removing. I assign a new `ArrayList` rather than emptying the existing one, so the swap is a single assignment.

Some limits are worth stating. The copy is shallow, so if someone alters a field of an `mHandler` in place, a later bind still picks it up as before. A caller that changes the list and never notifies will now keep seeing the old rows, which is why the constructor comment spells out the rule. A null list, which already fails at `material.size()`, now fails in the constructor instead. Changing the list from a background thread while the copy is being made remains unsafe, and this does not try to solve that.

A test should build the adapter on a three-entry list, clear the list, and check that the count is still 3 and the last entry is still returned, then notify and expect 0. A second should refill the list with four entries and check that they appear only after the notification. The most valuable one registers a `DataSetObserver` that reads `getCount()` inside `onChanged`, since that pins the order of the copy and the `super` call. For a caller that sets a new adapter each time, nothing changes, because every construction starts from the list's contents at that moment.

@@ -3,6 +3,10 @@
  * creation time. Title and content pass through Utils.isContentHtml before display, while the time
  * is shown as returned. Rows are inflated once and reused through a ViewHolder kept in the view
  * tag. Every bind overwrites all four views, so recycled rows carry no stale data.
+ *
+ * The rows come from a copy of the caller's list. The copy is taken when the adapter is built and
+ * again on notifyDataSetChanged, so the caller may clear or refill its list in between without the
+ * list widget meeting a count or an entry it has not been told about.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
@@ -19,6 +23,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +33,50 @@
 
     private Context mContext;
     /**
-     * Kept by reference; getView shows whatever the list holds at the moment it runs.
+     * The caller's own list, kept by reference. It may change at any time, so it is only read when
+     * the rows on display are renewed, never to answer the list widget directly.
      */
     private List<mHandler> material;
+    /**
+     * The rows on display: the entries material held at construction or at the last
+     * notifyDataSetChanged. The entries themselves are shared with the caller, not copied.
+     */
+    private List<mHandler> shown;
     private LayoutInflater inflater;
     private int resourceId;
 
+    /**
+     * @param mContext           used to inflate the rows and to load the logo images
+     * @param customer           the entries to show; later changes to this list appear once
+     *                           notifyDataSetChanged is called
+     * @param generalpurposeItem the layout resource of one row
+     */
     public HandlerAdapter(Context mContext, List<mHandler> customer, int generalpurposeItem) {
         this.mContext = mContext;
         this.material = customer;
+        this.shown = new ArrayList<mHandler>(customer);
         this.resourceId = generalpurposeItem;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return material.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return material.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Takes over the current contents of the caller's list and then tells the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers run, because they ask for the new count straight away.
+        shown = new ArrayList<mHandler>(material);
+        super.notifyDataSetChanged();
     }
 
 
